Registering the SDK's components in the dependency module is written out by hand for every definition. Each singleton spells out its own check of the created-at-start flag and its own queueing for eager creation, and each factory repeats the same indexing step. Someone adding a singleton who leaves out the check gets no error, only a component that quietly never starts eagerly. We want the rule for each kind of registration stated once, so all definitions of that kind follow it. What ends up in the module, in which order, and what gets queued must stay as it is today.

The module branch of `invoke` registers eight definitions, and each one belongs to one of two patterns. A factory-kind definition is built as a `BeanDefinition`, wrapped in a `FactoryInstanceFactory` and handed to `module.indexPrimaryType`. A singleton goes through `ModuleDefinitions.singleFactory` together with the module, and the factory that comes back is added to `module.eagerInstances` when `createdAtStart` is true. Four definitions follow each pattern, and today each of them carries its own full copy.

The singleton copies are the ones that worry me. Eager creation depends on an `if` that has to be repeated after every `singleFactory` call and has to name the right local variable. If someone adds a fifth singleton and omits that block, the code still compiles and the definition still goes through `singleFactory`. If they copy the block and forget to rename the variable, the wrong factory is handed to `eagerInstances` a second time and the new one never gets there. Neither mistake shows up where it is made.

The factory copies are less risky, but they add noise. Each one names a bean local that exists only to be wrapped on the next line. With eight registrations in a row, that makes it harder to see what really differs between them: the component class, the definition object, the qualifier and the kind.

I therefore give each pattern one private static method. `registerFactory` takes the module and a bean and does the wrapping and indexing. `registerSingleton` takes the module, a bean and the eager flag, makes the `singleFactory` call, and queues the result when the flag is true. Each call site then makes a single call whose name says which rule applies, and the eager check exists in exactly one place.

A table of definitions walked by a loop is the other obvious shape. I decide against it because the entries are not uniform. The version string has a name qualifier where the others pass null, its definition object is built without the `0` argument, and factories and singletons are interleaved. A loop would need a small descriptor type and a branch on the kind, which is more machinery than eight plain calls deserve.

I also consider letting the two methods build the `BeanDefinition` themselves, so that the kind could never disagree with the method being called. That would mean declaring a common parameter type for the definition objects, and each one here is held in a local of its own class. Keeping the constructor call at the call site relies on nothing new about those types, and the arguments stay exactly what they are now. The price is that a caller can still pass a singleton-kind bean to `registerFactory`. I accept that, since the kind and the method name sit on the same line and a mismatch is easy to notice.

The flag needs some care. At present `module._createdAtStart` is read once and the value serves all four singletons, so either all of them are queued or none is. If `registerSingleton` read the field itself, that would become four separate reads and the guarantee would rest on the field not changing in between. Passing the boolean in keeps the single read, and the comment beside it can still say so truthfully.

One detail does move. The flag is read after the first `singleFactory` call today, and it has to be read before it once the queueing happens inside the method. That matters only if `singleFactory` changes the flag on the module it receives. It probably does no such thing, since its job here is to produce a factory, but it is worth a quick check when making the change.

Take a module whose `_createdAtStart` is true. Under the present lines `eagerInstances` is handed the factories for `SdkSingletonComponent`, `PushComponent`, `SdkSharedComponent` and `SdkGlobalComponent`, in that order, each directly after its own `singleFactory` call. Under the new lines the four `registerSingleton` calls run in the same order and each does the same two steps, so the same four are added in the same sequence. With the flag false, both versions make four `singleFactory` calls and add nothing to `eagerInstances`.

The factory side works out just as plainly. For `SdkTransientComponent` the present lines build a bean from `rootScope`, its class, a null qualifier, its definition and `factoryKind`, then index a `FactoryInstanceFactory` around it. The new call builds the same bean from the same five arguments, and `registerFactory` indexes the same wrapper. The version string keeps `sdkVersionQualifier` in third position, so it is still registered under its name. Interleaving also holds: one factory comes first, then the four singletons, then the remaining three factories.

Nothing outside this class should notice. The two methods are private, `invoke` keeps its signature, and the module branch still returns `Unit.INSTANCE`. The comments do need attention. The explanation of how singletons reach the eager queue belongs with the method that now does it, while the note about the single read stays next to the read and has to describe the value being passed along.

A test should pin down both settings of the flag. With it true, invoking the function on an empty module should leave exactly the four singleton factories queued. With it false, the queue should stay empty while all eight definitions are still registered. Checking that no factory-kind definition ever reaches `eagerInstances` is worthwhile too, because that is the difference between the two methods. A lookup of the version string by its qualifier would cover the one definition whose arguments differ from the rest.

@@ -28,6 +28,28 @@
         this.kind = n;
     }
 
+    /**
+     * Indexes a factory-kind definition under its primary type. Such a definition is never queued
+     * for eager creation, whatever the module's flag says.
+     */
+    private static void registerFactory(Module module, BeanDefinition bean) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(bean));
+    }
+
+    /**
+     * Registers a singleton-kind definition through ModuleDefinitions.singleFactory and, when
+     * createdAtStart is true, queues the returned factory for eager creation.
+     *
+     * The flag is a parameter rather than a read of the module, so that one value can decide for a
+     * whole group of singletons.
+     */
+    private static void registerSingleton(Module module, BeanDefinition bean, boolean createdAtStart) {
+        SingleInstanceFactory factory = ModuleDefinitions.singleFactory(bean, module);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -51,53 +73,35 @@
                 Kind factoryKind = Kind.Factory;
                 KClass factoryComponentClass = Reflection.getOrCreateKotlinClass(SdkFactoryComponent.class);
                 StringQualifier rootScope = ScopeRegistry.rootScopeQualifier;
-                BeanDefinition factoryComponentBean = new BeanDefinition<>(rootScope, factoryComponentClass, null, factoryComponentDefinition, factoryKind);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(factoryComponentBean));
+                registerFactory(module, new BeanDefinition<>(rootScope, factoryComponentClass, null, factoryComponentDefinition, factoryKind));
                 SdkSingletonComponentDefinition singletonComponentDefinition = new SdkSingletonComponentDefinition(0);
                 Kind singletonKind = Kind.Singleton;
                 KClass singletonComponentClass = Reflection.getOrCreateKotlinClass(SdkSingletonComponent.class);
-                // Singletons go through ModuleDefinitions.singleFactory with the module, and the
-                // returned factory is what gets queued for eager start.
-                SingleInstanceFactory singletonComponentFactory = ModuleDefinitions.singleFactory(new BeanDefinition<>(rootScope, singletonComponentClass, null, singletonComponentDefinition, singletonKind), module);
-                // Read once and reused for all four singletons, so either each of them is queued
-                // for eager creation or none is.
+                // Read once and passed along for all four singletons, so either each of them is
+                // queued for eager creation or none is.
                 boolean createdAtStart = module._createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(singletonComponentFactory);
-                }
+                registerSingleton(module, new BeanDefinition<>(rootScope, singletonComponentClass, null, singletonComponentDefinition, singletonKind), createdAtStart);
                 PushComponentDefinition pushComponentDefinition = new PushComponentDefinition(0);
                 KClass pushComponentClass = Reflection.getOrCreateKotlinClass(PushComponent.class);
-                SingleInstanceFactory pushComponentFactory = ModuleDefinitions.singleFactory(new BeanDefinition<>(rootScope, pushComponentClass, null, pushComponentDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(pushComponentFactory);
-                }
+                registerSingleton(module, new BeanDefinition<>(rootScope, pushComponentClass, null, pushComponentDefinition, singletonKind), createdAtStart);
                 SdkSharedComponentDefinition sharedComponentDefinition = new SdkSharedComponentDefinition(0);
                 KClass sharedComponentClass = Reflection.getOrCreateKotlinClass(SdkSharedComponent.class);
-                SingleInstanceFactory sharedComponentFactory = ModuleDefinitions.singleFactory(new BeanDefinition<>(rootScope, sharedComponentClass, null, sharedComponentDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(sharedComponentFactory);
-                }
+                registerSingleton(module, new BeanDefinition<>(rootScope, sharedComponentClass, null, sharedComponentDefinition, singletonKind), createdAtStart);
                 SdkGlobalComponentDefinition globalComponentDefinition = new SdkGlobalComponentDefinition(0);
                 KClass globalComponentClass = Reflection.getOrCreateKotlinClass(SdkGlobalComponent.class);
-                SingleInstanceFactory globalComponentFactory = ModuleDefinitions.singleFactory(new BeanDefinition<>(rootScope, globalComponentClass, null, globalComponentDefinition, singletonKind), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(globalComponentFactory);
-                }
+                registerSingleton(module, new BeanDefinition<>(rootScope, globalComponentClass, null, globalComponentDefinition, singletonKind), createdAtStart);
                 SdkTransientComponentDefinition transientComponentDefinition = new SdkTransientComponentDefinition(0);
                 KClass transientComponentClass = Reflection.getOrCreateKotlinClass(SdkTransientComponent.class);
-                BeanDefinition transientComponentBean = new BeanDefinition<>(rootScope, transientComponentClass, null, transientComponentDefinition, factoryKind);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(transientComponentBean));
+                registerFactory(module, new BeanDefinition<>(rootScope, transientComponentClass, null, transientComponentDefinition, factoryKind));
                 SdkProvidedComponentDefinition providedComponentDefinition = new SdkProvidedComponentDefinition(0);
                 KClass providedComponentClass = Reflection.getOrCreateKotlinClass(SdkProvidedComponent.class);
-                BeanDefinition providedComponentBean = new BeanDefinition<>(rootScope, providedComponentClass, null, providedComponentDefinition, factoryKind);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(providedComponentBean));
+                registerFactory(module, new BeanDefinition<>(rootScope, providedComponentClass, null, providedComponentDefinition, factoryKind));
                 // The String definition carries a name qualifier so it is looked up by that name,
                 // not by type alone, which keeps it apart from other String definitions.
                 StringQualifier sdkVersionQualifier = new StringQualifier("CAREALOT_SDK_VERSION");
                 SdkVersionDefinition sdkVersionDefinition = new SdkVersionDefinition();
                 KClass stringClass = Reflection.getOrCreateKotlinClass(String.class);
-                BeanDefinition sdkVersionBean = new BeanDefinition<>(rootScope, stringClass, sdkVersionQualifier, sdkVersionDefinition, factoryKind);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(sdkVersionBean));
+                registerFactory(module, new BeanDefinition<>(rootScope, stringClass, sdkVersionQualifier, sdkVersionDefinition, factoryKind));
                 // Returns Unit; all effects land on the module passed in.
                 return Unit.INSTANCE;
         }
